Changing the second-factor encryption key is all-or-nothing today. Once AUTHGUARD_SECRET_KEY holds a new value, every stored staff TOTP secret that was sealed with the old key fails to decrypt. Every moderator is then locked out of the second factor until they enrol again. Operators need a rotation window. They should be able to name the outgoing key alongside the new one, so existing secrets still open while new secrets are sealed only with the current key. A malformed outgoing key should produce a warning but must not switch the second factor off.

Right now SecretCipher holds exactly one SecretKey, built from AUTHGUARD_SECRET_KEY in fromEnvironment. Both encrypt and decrypt go through cipher(mode, nonce, aad), which always initialises AES/GCM with that single field. A stored secret is Base64 of nonce followed by ciphertext and tag. Nothing in it records which key sealed it. The only way decrypt can tell the key is wrong is that doFinal fails tag verification.

That makes rotation brittle. Say secret S was sealed under key K1 for some player UUID, and an operator sets AUTHGUARD_SECRET_KEY to K2. decrypt(S, uuid) passes the Base64 and length checks, copies the 12-byte nonce and calls doFinal under K2. That throws AEADBadTagException. The store then surfaces its message about another AUTHGUARD_SECRET_KEY or a damaged file, and the moderator is stuck. The operator's only choices are to keep K1 forever or to make every moderator enrol again.

The fix that fits this class is an optional second variable naming the outgoing key. It should be used only for decryption, and only after the current key has refused. I'm calling it AUTHGUARD_SECRET_KEY_PREVIOUS and exposing it as a public constant next to KEY. That way warnings, docs and tests can refer to it the same way StaffSessions already refers to SecretCipher.KEY. encrypt keeps using the current key only, so anything freshly sealed is under K2. Once every record has been rewritten, the operator can drop the old variable.

I considered adding a key identifier to the stored text. That would make the choice explicit, but it changes the stored format that existing records rest on, and old records would need a fallback path anyway. Trying keys in order needs no format change. GCM's tag gives a reliable answer for which key is right, because a wrong key, wrong AAD or damaged text all fail verification the same way.

In decrypt I only fall back on AEADBadTagException from the current key. Other failures, such as a provider problem, say nothing about which key sealed the text, so they propagate as before. If there is no previous key, the original exception is rethrown unchanged, so callers without the new variable see exactly today's behaviour. If the previous key also fails, I throw the current-key failure as the primary exception and attach the second one as suppressed. That keeps the error tied to the key the operator thinks is in force. The UUID AAD is still applied under both keys, so a secret moved to another player's record stays unreadable under either key.

To support two keys, cipher() takes the SecretKey as a parameter instead of reading the field. The comment about creating a new Cipher per call still holds. encrypt passes the current key explicitly, and decrypt passes the current key and then previousKey. The constructor takes the previous key bytes as nullable, and the field stays null when there is no rotation in progress.

In fromEnvironment I move the Base64-and-length check into a small static decodeKey helper that returns null for anything unusable. It serves both variables and keeps the existing warning text for the main key word for word. The previous key is read only after the main key has been accepted, so a missing or broken main key still yields Optional.empty() with exactly one warning, as today.

A blank previous variable is ignored silently, because that is the normal state outside a rotation. A malformed previous value produces a warning naming AUTHGUARD_SECRET_KEY_PREVIOUS, and the cipher is still returned without a fallback key. A typo in the outgoing key should not turn the whole second factor off. If the previous key decodes to the same bytes as the current one, I drop it, since a second identical attempt would only double the work on every failure.

That last case matters for an existing test, which passes an environment function returning the same value for every name. With a valid key, the previous variable sees the same bytes and is discarded without a warning. With an invalid key, we return before the previous variable is even read. So the assertion that every warning mentions SecretCipher.KEY keeps holding. The new warning text would satisfy it anyway, because it contains that string as a prefix of the longer name.

Here is how an example plays out. With AUTHGUARD_SECRET_KEY set to K2 and no previous key, decrypting S sealed under K1 throws AEADBadTagException, today and after the change. With AUTHGUARD_SECRET_KEY_PREVIOUS set to K1, the first doFinal fails and the second succeeds, so the original secret bytes come back. encrypt of the same secret then yields a fresh nonce-prefixed text that K2 alone opens. With the previous variable set to a 16-byte value, fromEnvironment returns a cipher with no fallback and emits one warning about that variable.

Tests should pin down several things. A secret sealed by a K1-only cipher must decrypt with a cipher configured with K2 plus previous K1. The same text must fail with K2 alone. It must still fail under the rotation cipher when the AAD is a different UUID. A malformed previous key must leave the cipher present and add a warning. New encryptions under the rotation cipher must not open with a K1-only cipher, which shows the old key is never used for sealing.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,15 +27,24 @@
 
     public static final String KEY = "AUTHGUARD_SECRET_KEY";
 
+    /**
+     * Прежний ключ на время смены {@value #KEY}: им только расшифровываются секреты, которые ещё
+     * не перешифрованы текущим ключом. Шифрование всегда идёт текущим ключом.
+     */
+    public static final String PREVIOUS_KEY = "AUTHGUARD_SECRET_KEY_PREVIOUS";
+
     private static final int KEY_BYTES = 32;
     private static final int NONCE_BYTES = 12;
     private static final int TAG_BITS = 128;
 
     private final SecretKey key;
+    /** {@code null}, если прежнего ключа нет. */
+    private final SecretKey previousKey;
     private final SecureRandom random = new SecureRandom();
 
-    private SecretCipher(byte[] key) {
+    private SecretCipher(byte[] key, byte[] previousKey) {
         this.key = new SecretKeySpec(key, "AES");
+        this.previousKey = previousKey == null ? null : new SecretKeySpec(previousKey, "AES");
     }
 
     /**
@@ -47,31 +57,49 @@
             warnings.accept("второй фактор модерации выключен: не задан " + KEY);
             return Optional.empty();
         }
+        byte[] key = decodeKey(value);
+        if (key == null) {
+            warnings.accept("второй фактор модерации выключен: " + KEY
+                    + " должен быть Base64 от " + KEY_BYTES + " байт (openssl rand -base64 32)");
+            return Optional.empty();
+        }
+        byte[] previous = null;
+        String previousValue = env.apply(PREVIOUS_KEY);
+        if (previousValue != null && !previousValue.trim().isEmpty()) {
+            previous = decodeKey(previousValue);
+            if (previous == null) {
+                warnings.accept("прежний ключ не используется: " + PREVIOUS_KEY
+                        + " должен быть Base64 от " + KEY_BYTES + " байт");
+            } else if (Arrays.equals(previous, key)) {
+                previous = null;
+            }
+        }
+        return Optional.of(new SecretCipher(key, previous));
+    }
+
+    /** Ключ из Base64 или {@code null}, если значение не Base64 или не той длины. */
+    private static byte[] decodeKey(String value) {
         byte[] key;
         try {
             key = Base64.getDecoder().decode(value.trim());
         } catch (IllegalArgumentException e) {
-            key = null;
+            return null;
         }
-        if (key == null || key.length != KEY_BYTES) {
-            warnings.accept("второй фактор модерации выключен: " + KEY
-                    + " должен быть Base64 от " + KEY_BYTES + " байт (openssl rand -base64 32)");
-            return Optional.empty();
-        }
-        return Optional.of(new SecretCipher(key));
+        return key.length == KEY_BYTES ? key : null;
     }
 
     /** Base64 от {@code nonce || шифртекст с тегом}. */
     public String encrypt(byte[] secret, String aad) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_BYTES];
         random.nextBytes(nonce);
-        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce, aad).doFinal(secret);
+        byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(secret);
         return Base64.getEncoder().encodeToString(
                 ByteBuffer.allocate(NONCE_BYTES + sealed.length).put(nonce).put(sealed).array());
     }
 
     /**
-     * @throws GeneralSecurityException другой ключ, другой {@code aad} или повреждённый текст
+     * @throws GeneralSecurityException ни текущий, ни прежний ключ не подходит, другой {@code aad}
+     *         или повреждённый текст
      */
     public byte[] decrypt(String text, String aad) throws GeneralSecurityException {
         byte[] data;
@@ -85,14 +113,30 @@
             throw new GeneralSecurityException("секрет повреждён: слишком короткий");
         }
         byte[] nonce = Arrays.copyOf(data, NONCE_BYTES);
-        return cipher(Cipher.DECRYPT_MODE, nonce, aad).doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES);
+        try {
+            return cipher(Cipher.DECRYPT_MODE, key, nonce, aad)
+                    .doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES);
+        } catch (AEADBadTagException current) {
+            if (previousKey == null) {
+                throw current;
+            }
+            // The secret may still be sealed with the key that is being rotated out.
+            try {
+                return cipher(Cipher.DECRYPT_MODE, previousKey, nonce, aad)
+                        .doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES);
+            } catch (AEADBadTagException previous) {
+                current.addSuppressed(previous);
+                throw current;
+            }
+        }
     }
 
-    private Cipher cipher(int mode, byte[] nonce, String aad) throws GeneralSecurityException {
+    private Cipher cipher(int mode, SecretKey secretKey, byte[] nonce, String aad)
+            throws GeneralSecurityException {
         // A new Cipher per call: instances are not thread-safe, and GCM refuses to encrypt twice
         // with one nonce.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce));
+        cipher.init(mode, secretKey, new GCMParameterSpec(TAG_BITS, nonce));
         cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
         return cipher;
     }
